The lifecycle tests only check that a broadcast or audit row exists somewhere. A message sent twice, a transition logged twice, or a pre-war reminder that keeps firing after combat starts would all still pass. Nothing covers a reminder that lands on the tick pre-war ends. Disbanding is only tested for the defending team, not the attacker.

The tests should pin these down:
- each lifecycle broadcast and each audit row appears exactly once;
- reminders stop when pre-war ends, with no "0s" reminder;
- disbanding the attacker force-ends the war just as disbanding the defender does, logging the disband once.

Today the test class checks presence rather than multiplicity. `phasesAdvanceOnTimersWithBroadcastsAndAudit` runs a war from PRE_WAR through COOLDOWN to its removal. For each player and each expected broadcast it asserts `saw(p, s)`, which only asks whether any chat line contains the text. The audit loop that follows asserts `audit.contains(row)` on the whole log file as one string. If the tick handler fired a phase change twice, or sent the "Combat ended" broadcast on two consecutive ticks, every one of those assertions would still hold.

The reminder test has the same shape. It checks that 240s and then 180s reminders appear and that exactly two reminder rows exist after 2400 ticks. That count is the only place the file pins a number of occurrences, and it does so with an inline stream over `Files.readAllLines(log())`. Nothing checks what happens when the reminder interval divides the pre-war length evenly.

Take 120 seconds of pre-war and a 60 second interval. The first reminder is due at 1200 ticks with 60s left. The next interval boundary falls at 2400 ticks, which is exactly when the countdown reaches zero and the war enters ACTIVE. A plausible bug is a "combat begins in 0s" reminder on that tick. Another is a reminder check that keeps running after the phase has changed. The current tests cannot see either one.

The disband test only disbands `blue`, the defender, and then looks the war up through `war(red)`. That both sides are handled is probably true, since the detection likely scans both teams of each war. But the attacker path is not pinned. Nothing checks that the periodic disband check, which the comment says runs within 20 ticks, logs the `team_disband` row once rather than on every later check while the war sits in COOLDOWN.

I want two small helpers next to the existing ones, because both kinds of counting recur. `count(ServerPlayer, String)` mirrors `saw` but returns how many chat lines contain the text. `auditCount(String)` reads the log lines and counts those containing a marker. The reminder test's inline stream becomes `auditCount("| reminder |")`. Its expected value stays 2, so that check is unchanged, only shorter.

For the phase test, I tighten rather than add. The broadcast assertion becomes `assertEquals(1, count(p, s), ...)`, keeping the same failure message with the player name and the text. The audit loop becomes `assertEquals(1, auditCount(row), row)`. The declare row, the four `from=... to=...` transitions and the end row must each appear exactly once.

The `audit` string is still needed for the `reason=cooldown_complete` check, so it stays. I considered checking every audit row by exact equality instead. But the rows carry timestamps and war ids, and the substring markers already used in the file are the stable part. Counting them keeps the test readable.

The new reminder test uses preWarSeconds 120 and preWarReminderIntervalSeconds 60:
- After 1200 ticks, bob must have seen "Pre-war: combat begins in 60s".
- After another 1200, the war must be ACTIVE.
- I then tick one more full interval of 1200, so that a reminder check still running in ACTIVE would have a chance to fire.
- After that, each player must have exactly one chat line containing "Pre-war: combat begins in", bob must never have seen "combat begins in 0s", and there must be exactly one reminder audit row.

I deliberately do not assert the phase after that last stretch. The default active duration is not set in this test, and the war may already have moved on. Under current behaviour, a handler that announced at 2400 ticks would produce two matching lines and two audit rows. The new assertions expect one of each.

The prefix "Pre-war: combat begins in" cannot collide with the ACTIVE broadcast, because that one reads "Pre-war ended. Combat begins now (60s)". The colon and the capital letter differ, so the count only picks up reminders.

The attacker disband test mirrors the defender one:
- begin with cooldownSeconds 2, rush, disband `red`, and tick 20;
- expect COOLDOWN, and bob seeing "Admin force-ended this war (team_disband)" exactly once;
- expect the audit row "| team_disband | warId=<id> phase=ACTIVE" and `reason=team_disband`.

After 60 more ticks, which exceed the 40 that two seconds of cooldown give, `war(blue)` must be null. At that point `auditCount("| team_disband |")` must still be 1. That last check catches a check that re-logs on every 20-tick pass: with 80 ticks elapsed, such a bug would produce up to four rows. Looking the war up through the surviving team, blue, rather than the disbanded one, keeps the lookup meaningful.

The class header comment lists what the other tests cover. It needs to mention that reminders stop when pre-war ends and that disbanding works from either side, so it stays true. The `disbandedTeamEndsWar` test and the audit trimming test keep their assertions exactly as they are. All the new calls are already used in the file: `FTBTeamsAPI.api().getManager().disband`, `ds.tick`, `ds.runCommand`, `war(...)`, `getWarId`, `m_7755_().getString()` and `Files.readAllLines`. No new import is needed.

@@ -2,7 +2,9 @@
  * Runs wars forward with ds.tick, at 20 ticks to a second, and checks phase changes, chat
  * broadcasts and audit log lines. begin applies the config, starts the server, forms Red and Blue
  * and declares, so every test starts in PRE_WAR. Other tests cover pre-war reminders, the delay
- * fence, the pillage exit, a disbanded team and trimming old audit lines at startup.
+ * fence, reminders stopping once pre-war ends, the pillage exit, a disbanded defender or
+ * attacker and trimming old audit lines at startup. Broadcasts and audit rows are counted, so a
+ * message or row written twice fails as well as one that is missing.
  */
 package dev.jalrano.war.lifecycle;
 
@@ -47,12 +49,20 @@
         return root.resolve("logs/jalrano-war.log");
     }
 
+    private long auditCount(String marker) throws Exception {
+        return Files.readAllLines(log()).stream().filter(l -> l.contains(marker)).count();
+    }
+
     private static List<String> chat(ServerPlayer p) {
         return p.messages.stream().map(Component::getString).toList();
     }
 
     private static boolean saw(ServerPlayer p, String text) {
         return chat(p).stream().anyMatch(s -> s.contains(text));
+    }
+
+    private static long count(ServerPlayer p, String text) {
+        return chat(p).stream().filter(s -> s.contains(text)).count();
     }
 
     @Test
@@ -85,16 +95,17 @@
                     "Pre-war ended. Combat begins now (60s)", "Combat ended. Pre-repair window (3s)",
                     "Pre-repair ended. Auto-repair beginning", "Repair complete. Cooldown (4s)",
                     "War concluded. Defender immunity lifted")) {
-                // The failure message names the player and the text, so it shows which broadcast
-                // was missing.
-                assertTrue(saw(p, s), p.m_7755_().getString() + ": " + s);
+                // Each broadcast reaches each player exactly once. The failure message names the
+                // player and the text, so it shows which broadcast was missing or repeated.
+                assertEquals(1, count(p, s), p.m_7755_().getString() + ": " + s);
             }
         }
         String audit = Files.readString(log());
+        // Every lifecycle step writes one audit row, never two.
         for (String row : List.of("| declare | warId=" + war.getWarId(), "from=PRE_WAR to=ACTIVE",
                 "from=ACTIVE to=PRE_REPAIR", "from=PRE_REPAIR to=REPAIR", "from=REPAIR to=COOLDOWN",
                 "| end | warId=" + war.getWarId())) {
-            assertTrue(audit.contains(row), row);
+            assertEquals(1, auditCount(row), row);
         }
         assertTrue(audit.contains("reason=cooldown_complete"));
     }
@@ -112,8 +123,27 @@
         assertTrue(saw(bob, "Pre-war: combat begins in 240s"));
         ds.tick(1200);
         assertTrue(saw(bob, "Pre-war: combat begins in 180s"));
-        assertEquals(2, Files.readAllLines(log()).stream().filter(l -> l.contains("| reminder |")).count());
+        assertEquals(2, auditCount("| reminder |"));
         assertEquals(WarPhase.PRE_WAR, war.getPhase());
+    }
+
+    @Test
+    void remindersStopWhenPreWarEnds() throws Exception {
+        ActiveWar war = begin("timing.preWarSeconds", 120, "timing.preWarReminderIntervalSeconds", 60);
+        // 120 s of pre-war with a 60 s interval leaves room for one reminder, at 1200 ticks with
+        // 60 s left. At 2400 ticks the countdown ends and the war enters ACTIVE instead of
+        // announcing 0 s.
+        ds.tick(1200);
+        assertTrue(saw(bob, "Pre-war: combat begins in 60s"));
+        ds.tick(1200);
+        assertEquals(WarPhase.ACTIVE, war.getPhase());
+        // Another full interval after pre-war has ended brings no further reminder.
+        ds.tick(1200);
+        for (ServerPlayer p : List.of(alice, bob)) {
+            assertEquals(1, count(p, "Pre-war: combat begins in"), p.m_7755_().getString());
+        }
+        assertFalse(saw(bob, "Pre-war: combat begins in 0s"));
+        assertEquals(1, auditCount("| reminder |"));
     }
 
     @Test
@@ -166,6 +196,27 @@
         // 60 ticks is more than the 40 that cooldownSeconds 2 gives, so the war is gone by then.
         ds.tick(60);
         assertNull(war(red));
+    }
+
+    @Test
+    void disbandedAttackerEndsWar() throws Exception {
+        ActiveWar war = begin("timing.cooldownSeconds", 2);
+        ds.runCommand(bob, "/war rush");
+        // Disbanding the attacker is handled like disbanding the defender: within 20 ticks the
+        // war is force-ended into COOLDOWN, and the defender is told why once.
+        FTBTeamsAPI.api().getManager().disband(red);
+        ds.tick(20);
+        assertEquals(WarPhase.COOLDOWN, war.getPhase());
+        assertTrue(saw(bob, "Admin force-ended this war (team_disband)"));
+        assertEquals(1, count(bob, "Admin force-ended this war"));
+        String audit = Files.readString(log());
+        assertTrue(audit.contains("| team_disband | warId=" + war.getWarId() + " phase=ACTIVE"));
+        assertTrue(audit.contains("reason=team_disband"));
+        // Later checks while the war cools down do not log the disband again, and the war is
+        // gone after the 40 ticks of cooldown.
+        ds.tick(60);
+        assertNull(war(blue));
+        assertEquals(1, auditCount("| team_disband |"));
     }
 
     @Test
